GroupAdapter is hard to read in two places. onMoveItem mixes reordering the list with a long chain of single-use locals that only exist to save the groups. One of them, a local named groups, even shadows the field it copies. onBindViewHolder sets the listener and tag on the edit button and then repeats the same pair for the delete button, plus an inline icon lookup.

I'd like these tidied so each method reads as what it does. Behaviour must stay exactly the same: the same order values, the same background save, and the same listeners and tags on each row.

Today onMoveItem does three jobs in one body. It moves the dragged group inside this.groups, then loops over the list setting each group's order to its index. It then saves the whole list. The save takes six local variables, groups, callback, app, database, groupDaoImpl and the callable, plus a requireNonNull check. Each is used within the few lines below where it is declared, before the Completable chain finally runs. The local groups is just this.groups under the same name. A reader has to check that it really is the field and not some copy. The two comments about the io scheduler and the NoopCallback explain the last line, but they sit far from the move logic they follow.

onBindViewHolder has a smaller version of the same problem. The edit and delete buttons each get setOnClickListener with a shared listener and then setTag(group). That is the same two-step wiring written twice, with a comment explaining why the tag is reset. The icon lookup is also spelled out inline with a full getIdentifier call and its own comment. The method reads as a run of plumbing rather than "set name, count, icon, row click, buttons".

My plan is to split the save out of onMoveItem into a private saveGroups method and the renumbering loop into a private renumberGroups method. onMoveItem then becomes remove, add, renumber, save. The Javadoc on onMoveItem stays true: the method still moves the group and still sets every group's order to its list index, only through the helper. The comment about the io scheduler and the discarded result moves onto saveGroups, where the chain now lives. The locals collapse into a direct lookup, AppDatabase.getInstance(App.appInstance).getGroupDao(), cast to GroupDaoImpl. The Objects.requireNonNull check stays, so a null dao still fails in the same place and the Objects import is still used. The callable gets this.groups directly, which is the same reference the old local held.

For binding, I add a private static bindButton(ImageView, View.OnClickListener, Group). It calls setOnClickListener first and setTag second, the same order as now. The two button blocks become two calls. The recycling comment moves into the helper's doc, since that is where the tag reset now happens. The icon lookup moves into a private iconResource(Group) that returns the getIdentifier result. Its doc keeps the note that getIdentifier returns 0 when no drawable has that name, so the unknown-icon case is still documented. setImageResource still receives that 0, as it does today.

I considered renumbering only the span between fromPosition and toPosition, since only those entries shift. But that changes behaviour whenever stored orders were not already equal to indexes. The current code heals such gaps by renumbering everything, and the Javadoc says so on purpose. This is a tidy-up, so the full loop stays as it is inside renumberGroups. I also considered a single bind helper that takes the whole view holder. That would just move the whole method body somewhere else. A per-button helper is the piece that actually removes the repetition.

Worked example under the current lines: groups [A,B,C,D] with orders 0..3, and onMoveItem(0, 2). remove(0) yields A and leaves [B,C,D]. add(2, A) gives [B,C,A,D]. The loop assigns B=0, C=1, A=2, D=3, and UpdateGroupListCallable receives that list on the io scheduler. Under the new lines, the same remove and add run first. renumberGroups runs the identical loop, and saveGroups builds the same callable from this.groups with the same schedulers and a CallbackObserver around NoopCallback.INSTANCE. The result is [B,C,A,D] with orders 0,1,2,3 and one background write.

Second example, for binding: a recycled holder that last showed group X is bound at a position holding group Y. Before, editButton ends with editListener and tag Y, and deleteButton with deleteListener and tag Y. After, bindButton runs those same two calls for each button, so both tags are Y and the listeners are unchanged. If editListener or deleteListener has not been assigned yet, null is passed to setOnClickListener exactly as before. In the known flows HomeFragment assigns both listeners right after building the adapter, so this should not come up.

Nothing outside the file needs to change. The public fields deleteListener, editListener, groups and context keep their names and types. HomeFragment assigns the listeners directly and GroupClickListener reads adapter.context, so both keep working. The new helpers are private, so they add nothing to the adapter's surface. The constructor, view holder, stable ids and drag callbacks are untouched. The class header comment stays accurate: binding still looks up the icon by name, attaches a GroupClickListener and tags both buttons, and onMoveItem still renumbers every group and saves on a background thread.

On tests: GroupsTest already drives onMoveItem(0, 2) through the wrapped adapter, and that call path is unchanged. The useful thing to pin down is the resulting order values. After a move of 0 to 2 on four groups, the stored orders should be 0,1,2,3 for the groups formerly at positions 1, 2, 0 and 3. A bind-level check would also be worthwhile: after binding a recycled holder to a new position, both the edit and delete buttons should carry the new group as their tag.

The risk here is low because every statement keeps its order and arguments. The only thing that changes is where each line sits. I'll make sure the moved comments still sit next to the code they describe. I'll also make sure no comment still refers to locals that no longer exist, such as the old callback variable.

@@ -48,20 +48,8 @@
     @Override public void onMoveItem(int fromPosition, int toPosition) {
         Group group = this.groups.remove(fromPosition);
         this.groups.add(toPosition, group);
-        for (int i = 0; i < this.groups.size(); i++) {
-            this.groups.get(i).setOrder(i);
-        }
-        List<Group> groups = this.groups;
-        NoopCallback callback = NoopCallback.INSTANCE;
-        App app = App.appInstance;
-        AppDatabase database = AppDatabase.getInstance(app);
-        GroupDaoImpl groupDaoImpl = (GroupDaoImpl) database.getGroupDao();
-        Objects.requireNonNull(groupDaoImpl);
-        UpdateGroupListCallable callable = new UpdateGroupListCallable(groupDaoImpl, groups);
-        // The update runs on the io scheduler, so the database is not touched on the UI thread.
-        // Completion is delivered on the main thread to a CallbackObserver whose NoopCallback
-        // discards the result.
-        Completable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver(callback));
+        renumberGroups();
+        saveGroups();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,16 +57,28 @@
         Group group = this.groups.get(position);
         viewHolder.nameView.setText(group.getCurrentLocalName());
         viewHolder.countView.setText("(" + group.getCount() + ")");
-        // getIdentifier returns 0 when no drawable has the name stored in the group's icon field.
-        int resId = this.context.getResources().getIdentifier(group.getIcon(), "drawable", this.context.getPackageName());
-        viewHolder.iconView.setImageResource(resId);
+        viewHolder.iconView.setImageResource(iconResource(group));
         viewHolder.rowView.setOnClickListener(new GroupClickListener(this, group));
-        // Tags are reset on every bind because holders are recycled. Without this, the shared
-        // listeners would act on a group from an earlier row.
-        viewHolder.editButton.setOnClickListener(this.editListener);
-        viewHolder.editButton.setTag(group);
-        viewHolder.deleteButton.setOnClickListener(this.deleteListener);
-        viewHolder.deleteButton.setTag(group);
+        bindButton(viewHolder.editButton, this.editListener, group);
+        bindButton(viewHolder.deleteButton, this.deleteListener, group);
+    }
+
+    /**
+     * Looks up the drawable named by the group's icon field. getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int iconResource(Group group) {
+        return this.context.getResources().getIdentifier(group.getIcon(), "drawable", this.context.getPackageName());
+    }
+
+    /**
+     * Attaches a shared listener and tags the button with its group. The tag is reset on every
+     * bind because holders are recycled. Without this, the shared listeners would act on a group
+     * from an earlier row.
+     */
+    private static void bindButton(ImageView button, View.OnClickListener listener, Group group) {
+        button.setOnClickListener(listener);
+        button.setTag(group);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +114,29 @@
         return this.groups.get(position).getId();
     }
 
+    /**
+     * Sets each group's order to its list index so the stored order matches the screen.
+     */
+    private void renumberGroups() {
+        for (int i = 0; i < this.groups.size(); i++) {
+            this.groups.get(i).setOrder(i);
+        }
+    }
+
+    /**
+     * Saves the whole list. The update runs on the io scheduler, so the database is not touched on
+     * the UI thread. Completion is delivered on the main thread to a CallbackObserver whose
+     * NoopCallback discards the result.
+     */
+    private void saveGroups() {
+        GroupDaoImpl groupDaoImpl = (GroupDaoImpl) AppDatabase.getInstance(App.appInstance).getGroupDao();
+        Objects.requireNonNull(groupDaoImpl);
+        Completable.fromCallable(new UpdateGroupListCallable(groupDaoImpl, this.groups))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver(NoopCallback.INSTANCE));
+    }
+
     public static class GroupViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder {
         public ImageView deleteButton;
         public ImageView editButton;
